When a participant row changes, the discussion participants list redraws that row as soon as the update message arrives, and the only check is that the index is not negative. If the message lands while the list is being laid out, RecyclerView rejects the change with an exception. If the list has become shorter in the meantime, a redraw is requested for a row that no longer exists. Updates arriving during layout should take effect right after it, with none lost when several come together, and positions outside the current list should be ignored. All other updates should still redraw immediately.

When "NOTIFY_ITEM_UPDATED" comes in, onMessageReceived reads getLastItemChanged() from the view model and, if the index is zero or more, hands it straight to adapter.notifyItemChanged. That single comparison is the whole protection. It covers the "nothing to refresh" case and nothing else, although two more things have to hold for the call to be right: the RecyclerView must be ready to accept a change, and the index must still point at a row.

The first is the more serious. RecyclerView refuses adapter change notices while it is computing a layout and throws an IllegalStateException. The present lines never ask whether a pass is running, so a message delivered from inside one, for example as a side effect of binding a row, takes the screen down. Whether the view model ever sends the message that synchronously still has to be checked, but this handler makes no assumption that would rule it out, and it is the place that owns the call.

The second is about the age of the index. The adapter is built over viewModel.getDataList(), and this is a searchable list, so its length probably changes while a row action is still waiting for its answer. An index that was valid when the action started can then lie at or past the end. The lower bound is tested and the upper one is not, so the fragment announces a change to a position the adapter does not have. RecyclerView may well tolerate that quietly, but it is a wrong notice and there is no row for it to refresh.

Take a list that has shrunk to three rows and an index of 5. Today 5 >= 0 holds, so notifyItemChanged(5) is called although the last position is 2. With the new check, 5 < 3 is false and nothing is called. An index of 2 in the same list passes both comparisons and is redrawn at once, as now. An index of -1 fails the first comparison before and after.

Now take ten rows and an index of 2 that arrives during a layout pass. Today notifyItemChanged(2) runs inside the pass and throws. With the change, isLayoutRunning() returns true, position 2 is put aside, and a Runnable posted to the RecyclerView redraws it once the main thread is done with the pass. By then the bounds are tested against the list as it stands, so a row that disappeared in between is dropped rather than announced.

The tempting shortcut is to post every redraw and skip the question of layout altogether. I decide against it because it delays the ordinary case for no benefit and widens the gap between reading an index and using it. Falling back to notifyDataSetChanged would not help either: it is refused during layout in the same way, and it gives up the single-row redraw this handler exists for. Catching the exception would only hide a row that stays out of date.

The index has to be read when the message arrives, not when the postponed work runs. The view model offers only the last changed index, so if messages for 2 and then 4 come during one pass, a late read would probably find 4 twice and leave row 2 stale. I therefore keep the postponed positions in a LinkedHashSet. Both survive in the order they came, and a position reported twice is redrawn once. One posted Runnable is enough for the whole set, so only the first entry posts it.

Using a non-empty set as the sign that a Runnable is already on its way has one consequence. If the view goes away before that Runnable gets to run, the leftover entries would stop later updates from posting again, and they would describe rows of an earlier screen. Clearing the set in getAdapter deals with both, since a new adapter means those positions no longer have an owner. Should an old Runnable still fire afterwards, it finds either an empty set or fresh positions, and both are harmless outside a layout pass.

The layout question goes through getRecyclerView(), which probably relies on the binding. The present handler does not touch the binding at all, and I do not want a message that arrives without one to start failing here. isLayoutRunning() therefore answers false when binding is null, and the handler continues on the direct path it takes today.

Nothing changes for the rest of the program. The component injects this fragment by its type, and the class name and overridden methods stay as they are; the new members are private. super.onMessageReceived(action) still runs first for every action. What can be noticed is that a redraw asked for during layout comes slightly later instead of failing, and that an index past the end no longer reaches the adapter. The description at the top of the file needs to mention both.

Tests should pin the boundaries with a mocked adapter. With an item count of 3, index 2 gives exactly one notifyItemChanged(2), while 3 and -1 give none. With a RecyclerView that reports a running layout, nothing may be notified until the posted work runs; after that, 2 and 4 must both have been notified, and a repeated 2 only once. A last case shortens the list between the message and the posted work and expects silence, and another builds a new adapter in between and expects the old positions to be forgotten.

@@ -3,7 +3,9 @@
  * getAdapter builds a UserListAdapter over the view model's data list. Its listener sends invite,
  * remove, hide/unhide and role-change taps to the view model, and opens a profile directly from
  * the fragment. When a "NOTIFY_ITEM_UPDATED" message arrives, the fragment asks the view model for
- * the last changed index and redraws only that row instead of the whole list.
+ * the last changed index and redraws only that row instead of the whole list. If the RecyclerView is
+ * computing a layout at that moment, the redraw waits until the layout is done. An index that does
+ * not point at a row of the current list is ignored.
  */
 package bg.belrozo.android.newsfeed.discussions.participants;
 
@@ -17,11 +19,18 @@
 import bg.belrozo.android.mvvm.fragment.IFragmentComponent;
 import bg.belrozo.android.profile.UserProfileMainFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Searchable list of discussion participants. Row actions are passed to the view model by the row's
  * profile id.
  */
 public class ParticipantsListFragment extends AbstractApolloSearchFragment2<FragmentParticipantsListBinding, ParticipantsListViewModel> {
+
+    // Positions whose redraw was requested while the RecyclerView was computing a layout. They keep
+    // their order of arrival, and a position that is reported twice is redrawn once.
+    private final Set<Integer> pendingRowUpdates = new LinkedHashSet<>();
 
     @Override
     public void injectSelf(IFragmentComponent fragmentComponent) {
@@ -35,6 +44,8 @@
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
+        // Positions still waiting for a redraw belong to the previous adapter, so they are dropped.
+        pendingRowUpdates.clear();
         // The string provider is passed in alongside the list, so the adapter can look up text.
         return new UserListAdapter(viewModel.getDataList(), stringProviderService, new UserListInteractionListener() {
             @Override
@@ -84,10 +95,12 @@
         super.onMessageReceived(action);
         if ("NOTIFY_ITEM_UPDATED".equals(action)) {
             int index = this.viewModel.getLastItemChanged();
-            // A negative index is treated as "nothing to refresh" and skipped, so
-            // notifyItemChanged never gets a negative position.
-            if (index >= 0) {
-                this.adapter.notifyItemChanged(index);
+            // The index is read right away even if the redraw has to wait, because the view model
+            // only offers the last one and a later message could replace it.
+            if (isLayoutRunning()) {
+                postponeRowUpdate(index);
+            } else {
+                redrawRow(index);
             }
         }
     }
@@ -96,4 +109,40 @@
     protected SearchEditText getSearchEditText() {
         return binding.fragmentParticipantsSearchEt;
     }
+
+    /**
+     * RecyclerView throws if its adapter reports a change while a layout is being computed.
+     */
+    private boolean isLayoutRunning() {
+        return binding != null && getRecyclerView().isComputingLayout();
+    }
+
+    private void postponeRowUpdate(int index) {
+        // A non-empty set means that a redraw is already posted and will pick up this index too.
+        boolean redrawPosted = !pendingRowUpdates.isEmpty();
+        pendingRowUpdates.add(index);
+        if (!redrawPosted) {
+            getRecyclerView().post(new Runnable() {
+                @Override
+                public void run() {
+                    redrawPendingRows();
+                }
+            });
+        }
+    }
+
+    private void redrawPendingRows() {
+        for (int index : pendingRowUpdates) {
+            redrawRow(index);
+        }
+        pendingRowUpdates.clear();
+    }
+
+    private void redrawRow(int index) {
+        // A negative index is treated as "nothing to refresh". An index at or past the end belongs
+        // to a row that has left the list in the meantime, so there is nothing to redraw either.
+        if (index >= 0 && index < this.adapter.getItemCount()) {
+            this.adapter.notifyItemChanged(index);
+        }
+    }
 }
